The scrolling test checks that the view stops at the bottom of a larger desktop, but nothing checks that it also stops at the right edge or at the top. A view that runs past either edge would ask the server for an area outside the screen, so the test should pin both down.

Today job07 works on a 400×300 desktop. One RIGHT moves x from 0 to 140, and DOWN is shown to stop at 144, which is 300 minus 156. It ends with LEFT and UP, and the last FramebufferUpdateRequest is read only as far as "0300" + "0000" + "0014", that is x 0 and y 20. The LEFT step from 140 lands exactly on 0, so it does not show that a negative x is clamped. The right edge at 400 minus 176 = 224 is never reached. UP has not been pressed while y was smaller than its step of 124, so a clamp at the top is not tested either.

I extend the test from where it stops. The 4 remaining bytes of the last request are read first. Two RIGHT presses from x 0 would give 280 without a clamp, past 224. One UP from y 20 would give 20 − 124 = −104 without a clamp. The new request must therefore be x 0x00e0 = 224 and y 0. Under the present lines such a mistake would go unnoticed, because the test ends at y 20. With the new case, a client that does not clamp sends 0x0118 for x, or a wrapped y, and the assertion fails.

I check the whole 10-byte request rather than the first 6 bytes. The width and height must stay 176×156 at the edge, because a request for a smaller area there would be just as wrong. Writing the hex by hand every time invites slips, so I add a small helper that presses FIRE and compares the request against a string formatted from x, y and the fixed 176 and 156. It also takes a label, so a failure names the case. I keep the existing hand-written assertions as they are so that no check changes.

The request alone does not prove that drawing follows the view. So the test then sends a one-pixel Raw rectangle of green at 224,0 and expects it at the canvas's 0,0. This matches the earlier scrolled case, where 140,144 mapped to 0,0.

@@ -302,6 +302,18 @@
         fire();
         // Left returns x to 0, and up takes y from 144 to 0x14 = 20.
         assertEquals("0300" + "0000" + "0014", hex(read(6)));
+        read(4);
+        // Right twice from 0 passes 140 and stops at 0xe0 = 224, which is 400 minus 176, and up
+        // again takes y from 20 to the top.
+        key(Canvas.RIGHT);
+        key(Canvas.RIGHT);
+        key(Canvas.UP);
+        assertView("right edge and top", 224, 0);
+        update(1);
+        // With the view at 224,0, this pixel is drawn at the canvas's 0,0.
+        rect(224, 0, 1, 1, 0);
+        out.write(pixel(1));
+        assertColor("right edge", GREEN, 0, 0);
     }
 
     @Test
@@ -554,6 +566,12 @@
         vc.keyPressed(vc.getKeyCode(gameAction));
     }
 
+    /** Fire, then the whole request: the view at x, y and still the 176×156 area of the canvas. */
+    private void assertView(String what, int x, int y) throws Exception {
+        fire();
+        assertEquals(what, String.format("0300%04x%04x%04x%04x", x, y, 176, 156), hex(read(10)));
+    }
+
     private static String keys(int keysym) {
         String k = String.format("%08x", keysym);
         // A KeyEvent is type 4, a down flag, two pad bytes and a 32-bit keysym: a press with 1,
